Teacher commands reach the small-class room over the socket at any time, including while the student has the app in the background. The quiz, rush-answer, practice and praise dialogs are fragment dialogs, and showing one after the activity's state has been saved makes the fragment manager throw, which can crash the lesson. Such a command should instead be remembered and opened when the student returns. A close command that arrives before the student returns should cancel it, so a withdrawn quiz or rush question never pops up late.

Every fragment dialog the teacher can open in this room goes through one of two paths. The quiz, rush-answer and practice dialogs go through showDialogProxy, which builds a ContainerCenterDialogFragment and calls show with the support fragment manager. The praise dialog calls PraiseDialog.show(getSupportFragmentManager()), which probably does the same underneath. A plain DialogFragment.show commits its transaction normally. The androidx fragment manager refuses a normal commit once onSaveInstanceState has run, and throws an IllegalStateException. The closing side already knows this: dismissDialog uses dismissAllowingStateLoss and its comment says so. The opening side has no such care.

The triggers are socket callbacks: startTest, startPractice, openRush(true), sendQuestion and praise. They arrive whenever the teacher acts, regardless of whether the student is looking at the screen. A student who switches to another app for a moment and gets a quiz in that window crashes the lesson activity. The socket connection, the RTC session and the whiteboard go with it.

Here is one example under the present lines. The student backgrounds the app, the state is saved, and the teacher starts a quiz. startTest runs dismissDialog(mQuizDialog), which is harmless, then showDialogProxy(new QuizzesTestingViewProxy()), whose show call throws. Under the new lines the same callback dismisses any old quiz, sees that the fragment manager's state is saved, sets a pending flag and returns. When the student comes back, the quiz opens.

Making the show call lossy as well, with commitAllowingStateLoss, is a fix the code itself suggests. I am not taking it. showDialogProxy only has the public show of the dialog fragment to call, and a lossy commit could add a dialog whose state is later dropped or restored without its view proxy. Deferring is also better for the student: the command is kept and shown when they can actually see it, rather than being committed into a stopped activity.

I ask the fragment manager directly through getSupportFragmentManager().isStateSaved() instead of keeping my own flag. That is exactly the condition under which a commit would throw. I wrap it in a small private helper so each entry point reads the same way.

The pending state is small and matches each dialog's meaning. The quiz opens a fresh QuizzesTestingViewProxy that does not use the QuestionBean passed to startTest, so a boolean is enough. Practice likewise rebuilds its proxy from the message listener, so it is a boolean too. The rush answer needs the question itself, and only the latest matters, so it is a single QuestionBean field. Praise is different: several names may arrive, and each one is shown today, either in a new dialog or through the shared helper. So praise gets a list of names.

The quiz logic moves out of startTest into a private showQuiz. That way the replay can go through the same checked path. Every replay step calls showQuiz, showResponder, showPractice or praise again, so if the state happens to be saved once more, the command goes back into the pending fields instead of throwing.

Cancellation is the other half. closeTest clears the quiz flag. closePractice clears the practice flag. openRush(false) clears the pending question next to its existing dismiss. Here is a second example: while the app is in the background, openRush(true) stores question Q, then openRush(false) arrives. Today the first call would already have crashed. With the change, the second call drops Q, and nothing appears when the student returns. Praise has no close command, so queued names are simply kept.

In showResponder, the old rush dialog is still dismissed first with dismissAllowingStateLoss, which works in the saved state. I now also null mRushDialog right away. A deferred question therefore never leaves a field pointing at a fragment that is gone. The same applies to mQuizDialog in showQuiz and mPracticeDialog in showPractice.

The replay runs from onResumeFragments. FragmentActivity calls it once the fragments are resumed and the manager is no longer in the saved state, which is the documented place for fragment transactions after a resume. It calls super first and then a showPendingDialogs method. That method takes each pending item, clears its field, and hands it to the normal entry point. Praise names are copied out of the list before the list is cleared, because praise may add a name back if the state is saved again.

The order of the replay is quiz, rush question, practice, then praise. Each opens in its own fragment, so the order only decides which lands on top. Praise goes last so the short congratulation is not hidden under a quiz.

Praise needs care with its existing queue. In praise, the open-dialog check stays first: if a praise dialog is already showing, the name goes into mPraiseHelper as today. Only when no dialog is open and the state is saved does the name go to the pending list. Suppose "A", "B" and "C" arrive in the background. The list is then [A, B, C]. On resume, praise("A") opens the dialog and praise("B") and praise("C") go into the helper. That is exactly what would have happened had they arrived in the foreground.

Other paths need no change. The practice button and openCourseWare are clicks, so they only happen while the activity is resumed. The "understood?" prompt is a plain Dialog built by DialogUitl, not a fragment, so it is not affected by the saved state. endLive and kickUser call finish, so the activity never resumes and pending items are never replayed. The field comment and the file header describe how dialogs are held, so I extend both to mention the deferral. The only new import is ArrayList for the praise list.

A test should pin down several behaviours. Driving the activity to a saved state and calling startTest must not throw, no quiz fragment may be present afterwards, and resuming must add exactly one tagged with the quiz proxy's default tag. startTest followed by closeTest in the background must add nothing on resume, and openRush(true) followed by openRush(false) must do the same. sendQuestion twice in the background must show only the second question. Three praises in the background must open one PraiseDialog and leave the other two names to the helper. In the foreground, all existing behaviour has to stay as it is: replacement on a repeat command, dismissal on close, and the toast when no practice is running.

@@ -6,7 +6,9 @@
  * callbacks that update the panel, switch the RTC role or open a centered dialog. The quiz,
  * rush-answer, practice and "understood?" dialogs are each held in a field, so a new one replaces
  * the old and a close command can dismiss it; mute state lives in the socket's RoomMannger and
- * applyChatState mirrors it onto the chat input.
+ * applyChatState mirrors it onto the chat input. A command that would open a fragment dialog while
+ * the activity's state is saved (in the background) is kept and opened when the activity resumes,
+ * unless a close command for it arrives first.
  */
 package com.draveno.detail.live.smallclass.view.activity;
 
@@ -70,6 +72,7 @@
 
 import io.agora.rtc.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,15 @@
     private AbsContainerDialogFragment mQuizDialog;
     private AbsContainerDialogFragment mRushDialog;
     private AbsContainerDialogFragment mPracticeDialog;
+    /**
+     * Commands that arrived while the fragment manager's state was saved, where showing a dialog
+     * fragment would throw. They are replayed in onResumeFragments; the matching close command
+     * clears them so a withdrawn quiz, question or practice never opens late.
+     */
+    private boolean mPendingQuiz;
+    private QuestionBean mPendingRushQuestion;
+    private boolean mPendingPractice;
+    private final List<String> mPendingPraises = new ArrayList<>();
 
     /**
      * Puts the LiveBean under the "data" key that init reads back with getParcelableExtra.
@@ -302,6 +314,14 @@
         }
     }
 
+    /**
+     * True between onSaveInstanceState and the next resume, when committing a dialog fragment
+     * would throw; teacher commands arriving then are kept and replayed by showPendingDialogs.
+     */
+    private boolean isDialogStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -437,6 +457,11 @@
             mPraiseHelper.add(nickName);
             return;
         }
+        if (isDialogStateSaved()) {
+            // No dialog can be shown now; the name is kept in arrival order and praised on resume.
+            mPendingPraises.add(nickName);
+            return;
+        }
         mPraiseDialog = new PraiseDialog();
         mPraiseDialog.setPraiseHelper(mPraiseHelper);
         mPraiseDialog.setNickName(nickName);
@@ -491,6 +516,8 @@
             // holds; showResponder ignores it if there is none.
             showResponder(mSocketProxy.getRushAnswerMannger().getQuestionBean());
         } else {
+            // Closing also drops a question still waiting for the activity to resume.
+            mPendingRushQuestion = null;
             dismissDialog(mRushDialog);
             mRushDialog = null;
         }
@@ -522,6 +549,13 @@
         }
         // The previous responder is dismissed before the new one opens, so at most one is shown.
         dismissDialog(mRushDialog);
+        mRushDialog = null;
+        if (isDialogStateSaved()) {
+            // Only the latest question is kept; it opens when the activity resumes.
+            mPendingRushQuestion = questionBean;
+            return;
+        }
+        mPendingRushQuestion = null;
         ResponderQuestionViewProxy proxy = new ResponderQuestionViewProxy();
         proxy.putArgs("data", questionBean);
         mRushDialog = showDialogProxy(proxy);
@@ -532,14 +566,26 @@
     @Override
     public void startTest(com.draveno.detail.live.test.bean.QuestionBean bean) {
         // Each start replaces the previous quiz dialog with a fresh QuizzesTestingViewProxy.
-        dismissDialog(mQuizDialog);
-        mQuizDialog = showDialogProxy(new QuizzesTestingViewProxy());
-    }
-
-    @Override
-    public void closeTest() {
+        showQuiz();
+    }
+
+    private void showQuiz() {
         dismissDialog(mQuizDialog);
         mQuizDialog = null;
+        if (isDialogStateSaved()) {
+            // The quiz proxy needs no arguments, so remembering that one is due is enough.
+            mPendingQuiz = true;
+            return;
+        }
+        mPendingQuiz = false;
+        mQuizDialog = showDialogProxy(new QuizzesTestingViewProxy());
+    }
+
+    @Override
+    public void closeTest() {
+        mPendingQuiz = false;
+        dismissDialog(mQuizDialog);
+        mQuizDialog = null;
     }
 
     @Override
@@ -549,6 +595,13 @@
 
     private void showPractice() {
         dismissDialog(mPracticeDialog);
+        mPracticeDialog = null;
+        if (isDialogStateSaved()) {
+            // The practice is rebuilt from the message listener on resume.
+            mPendingPractice = true;
+            return;
+        }
+        mPendingPractice = false;
         // The practice proxy is given the socket message listener under the "listner" argument.
         ClassTestingBankViewProxy proxy = new ClassTestingBankViewProxy();
         proxy.putArgs("listner", mMessageLisner);
@@ -562,8 +615,45 @@
 
     @Override
     public void closePractice() {
+        mPendingPractice = false;
         dismissDialog(mPracticeDialog);
         mPracticeDialog = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        showPendingDialogs();
+    }
+
+    /**
+     * Opens what the teacher sent while the state was saved. Each item is cleared before it goes
+     * back through its normal entry point, which queues it again if the state is still saved.
+     * Praise comes last so the short congratulation is not hidden under a quiz.
+     */
+    private void showPendingDialogs() {
+        if (mPendingQuiz) {
+            mPendingQuiz = false;
+            showQuiz();
+        }
+        if (mPendingRushQuestion != null) {
+            QuestionBean question = mPendingRushQuestion;
+            mPendingRushQuestion = null;
+            showResponder(question);
+        }
+        if (mPendingPractice) {
+            mPendingPractice = false;
+            showPractice();
+        }
+        if (!mPendingPraises.isEmpty()) {
+            // The first name opens the dialog; the rest go into the praise helper as usual.
+            List<String> names = new ArrayList<>(mPendingPraises);
+            mPendingPraises.clear();
+            for (String name : names) {
+                praise(name);
+            }
+        }
     }
 
     @Override
